The resizing helpers in DisplayManager assume one fixed reference layout: 720x1280 design pixels drawn at density 2.0. That reference is hard-coded in the scale, dp-conversion and aspect-ratio calculations. A screen designed at any other size, such as 1080x1920 at density 3.0 or a 375x667 mock-up at density 1.0, cannot use these helpers without every caller converting its sizes by hand.

The app should be able to declare its own design width, height and density once at startup, and return to the default. Clearly invalid values should be rejected. With the default reference, every result must stay exactly what it is today.

Every scaling path in this class ends in one of three hard-coded numbers. `changeMdpi` divides by `STANDARD_DENSITY`, which is 2.0f. `getScaleX` divides the display width by 720f, and `getScaleY` divides the height by 1280f. `getDisplayRatioValue` compares the screen against `16f / 9f`, which is the aspect of that same 720x1280 layout written out separately. The class javadoc describes the helper as tied to that one reference layout, and nothing lets an app say its designs were drawn differently.

The cost falls on callers. A designer who delivers screens at 1080x1920 and density 3.0 hands over sizes that are 1.5 times the numbers this class expects. Every call site would have to divide by 1.5 before calling `getRatioXResizeInt` or `getResizeInt`, and rounding happens twice. The fix belongs in the one place that knows what the reference is: the app should declare it once, and every method should measure against it.

I want a single replaceable description of the reference layout: width, height and density together. The three values only make sense as a set. If width and height were separate mutable fields, `getScaleSameRatio` could read the width from one design and the height from the next while another thread is swapping them. So I keep them in a small immutable nested class, `DesignSpec`, and hold the current one in a volatile field that starts at a shared default instance. Replacing the design is then one reference write, and each reader takes a consistent snapshot. I considered plain volatile primitives with a synchronized setter, but readers would still need the lock to see a matching pair, and that is heavier than an immutable holder.

The public surface is `setDesignSize(width, height, density)`, `resetDesignSize()`, and getters for the three current values. The defaults become public constants `DEFAULT_DESIGN_WIDTH`, `DEFAULT_DESIGN_HEIGHT` and `DEFAULT_DESIGN_DENSITY`, so an app can refer to them. The private `STANDARD_DENSITY` field goes away. It was private, so nothing outside the class can depend on it, and its role moves to the spec's density. I do not add overloads that take only width and height. Density is the value most easily forgotten, and silently keeping 2.0 for a 1080-wide design at density 3.0 would make every `getResizeInt` result 1.5 times too large.

Validation has to sit in the setter, because every getter divides by these values. A width or height of zero would give Infinity scales, and `getRatioXResizeInt` would then cast that to `Integer.MAX_VALUE`. A zero density would make `changeMdpi` return Infinity and `getResizeInt` overflow the same way. A negative value would turn sizes negative and collide with the `MATCH_PARENT` and `WRAP_CONTENT` flags. So non-positive width or height throws `IllegalArgumentException`. For density I test `!(density > 0f)`, which also catches NaN because every comparison with NaN is false, and I reject infinite densities separately. The messages include the offending value. Throwing early at configuration time is better than clamping, because a wrong design size is a programming error that should surface at startup.

`changeMdpi` now divides by `designSpec.density`. Its `px == 0` shortcut stays, and because the setter guarantees a positive finite density, the division cannot blow up. `getScaleX` and `getScaleY` now take the spec as an argument and divide by `(float) spec.width` and `(float) spec.height`. Before, the display width, an int, was promoted to float and divided by 720f. Now it is divided by 720 cast to float, the same operation with the same result. `getScaleXRatio` and `getScaleYRatio` pass the current spec.

`getScaleSameRatio` gets a small restructure. It used to call `getScaleX()` and `getScaleY()` once each for the comparison, then call the chosen one again for the returned branch. That reads the display metrics three times and would read the design three times. It now takes one spec snapshot, computes each scale once, and returns the smaller. The value is the same, because the same two floats are compared and the same one is returned. It also guarantees both scales come from one design.

`getDisplayRatioValue` should compare against the design's own aspect, `spec.height / spec.width`, rather than a separate 16:9 constant. Its comment says it is positive for screens taller than 16:9. The real intent is taller than the reference layout, and 16:9 was just that layout's shape. For the default design nothing observable changes. 1280/720 equals 16/9 exactly as a rational number, and IEEE float division is correctly rounded, so `1280f / 720f` and `16f / 9f` produce the same float. For a portrait 1080x2160 display, both the old and the new code give 2.0 minus 1.7777778, about 0.2222. I rewrite the comment to say it is relative to the design and that the default is 16:9, and I keep the 2340/1080 example and the note about a zero width giving Infinity or NaN.

Comments that quote the defaults need adjusting so they are not wrong once the design changes. The class javadoc now says 720x1280 at density 2.0 is the default and can be replaced. The `getResizeInt` example says the division is by the design density, 2.0 by default. The comment in `getRatioXResizeInt` about width 1080 giving scale 1.5 now says it assumes the default 720 design width. The `getScaleSameRatio` example is qualified the same way. The `getDisplayWidth` comment about a missing context making the X scale 0 stays true.

Two worked examples. With the default design on a 1080x2160 display at density 3.0, `getResizeInt(100)` gives 100 / 2.0 = 50 dp, then 150 px, under both old and new code. `getRatioYResizeInt(100)` gives 100 × 2160/1280 = 168.75, truncated to 168, in both. After `setDesignSize(1080, 1920, 3.0f)` on the same device, `getResizeInt(150)` gives 150 / 3.0 = 50 dp, then 150 px. `getRatioXResizeInt(150)` uses scale 1080/1080 = 1.0 and gives 150. `getRatioYResizeInt(150)` uses 2160/1920 = 1.125 and gives 168. The old code would turn those same inputs into 225, 225 and 253, because it assumed a 720-wide design at density 2.0.

One consequence of a mutable singleton is that the design is process-wide state. Sizes already applied to views are not recalculated when the design changes, and the setter's javadoc says to call it once, early, before any view is resized. The default stays in place unless someone calls the setter, so every existing caller keeps its current numbers without any change.

For tests, the existing expectations on width 1080, height 2160 and density 3 should pass unchanged, since they all run on the default design. New cases should set a non-default design and check `getResizeInt`, `getRatioXResizeInt`, `getRatioYResizeInt`, `getSameRatioResizeInt` and `getDisplayRatioValue` against hand-computed values. They should check that `resetDesignSize` restores the old results, and that zero, negative, NaN and infinite inputs throw `IllegalArgumentException` while leaving the previous design in effect. Because the instance is shared, each test that changes the design has to reset it afterwards, probably in an `@After` method, or later tests will inherit the wrong reference.

Last, the ordering of static initialisation. `DEFAULT_DESIGN_SPEC` is a static field of `DisplayManager`. `getInstance()` is a static method of `DisplayManager`, so the outer class is initialised before `SingletonHolder` runs the constructor. The instance field therefore starts at a fully built default rather than null.

@@ -14,8 +14,9 @@
 import com.lorririo.zpoww.common.info.NullInfo;
 
 /**
- * Singleton that turns design sizes into screen pixels, based on a 720x1280 reference layout drawn
- * at density 2.0.
+ * Singleton that turns design sizes into screen pixels, based on a reference layout. By default the
+ * reference is 720x1280 drawn at density 2.0; an app whose designs use another size or density can
+ * replace it once at startup with setDesignSize.
  */
 public class DisplayManager {
 
@@ -33,9 +34,94 @@
 	}
 
 	/**
-	 * Design sizes are given at this density; changeMdpi divides by it to get dp.
-	 */
-	private final float STANDARD_DENSITY = 2.0f;
+	 * Width of the default reference layout, in design pixels.
+	 */
+	public static final int DEFAULT_DESIGN_WIDTH = 720;
+
+	/**
+	 * Height of the default reference layout, in design pixels.
+	 */
+	public static final int DEFAULT_DESIGN_HEIGHT = 1280;
+
+	/**
+	 * Density the default reference layout is drawn at; changeMdpi divides by the design density to
+	 * get dp.
+	 */
+	public static final float DEFAULT_DESIGN_DENSITY = 2.0f;
+
+	/**
+	 * Immutable reference layout. Width, height and density are kept in one object so that they
+	 * are always read as a matching set, even while another thread replaces the design.
+	 */
+	private static final class DesignSpec {
+		final int width;
+		final int height;
+		final float density;
+
+		DesignSpec(int width, int height, float density) {
+			this.width = width;
+			this.height = height;
+			this.density = density;
+		}
+	}
+
+	private static final DesignSpec DEFAULT_DESIGN_SPEC = new DesignSpec(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT, DEFAULT_DESIGN_DENSITY);
+
+	/**
+	 * The reference layout every scaling method measures against. Replaced as a whole, never
+	 * modified in place.
+	 */
+	private volatile DesignSpec designSpec = DEFAULT_DESIGN_SPEC;
+
+	/**
+	 * Replaces the reference layout that all resize, margin, padding and scale methods measure
+	 * against. Call it once, early (for example when the application starts), before any view is
+	 * resized; sizes already applied to views are not recalculated.
+	 *
+	 * @param width   design width in design pixels
+	 * @param height  design height in design pixels
+	 * @param density density the design pixels are drawn at
+	 * @throws IllegalArgumentException if width or height is not positive, or density is not a
+	 *                                  positive finite number; the current design is then kept
+	 */
+	public void setDesignSize(int width, int height, float density) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("design width must be positive: " + width);
+		} else if (height <= 0) {
+			throw new IllegalArgumentException("design height must be positive: " + height);
+		} else if (!(density > 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("design density must be a positive finite number: " + density);
+		}
+		designSpec = new DesignSpec(width, height, density);
+	}
+
+	/**
+	 * Restores the default 720x1280 reference layout at density 2.0.
+	 */
+	public void resetDesignSize() {
+		designSpec = DEFAULT_DESIGN_SPEC;
+	}
+
+	/**
+	 * Width of the current reference layout, in design pixels.
+	 */
+	public int getDesignWidth() {
+		return designSpec.width;
+	}
+
+	/**
+	 * Height of the current reference layout, in design pixels.
+	 */
+	public int getDesignHeight() {
+		return designSpec.height;
+	}
+
+	/**
+	 * Density the current reference layout is drawn at.
+	 */
+	public float getDesignDensity() {
+		return designSpec.density;
+	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
 	public int getDisplayWidth() {
@@ -84,8 +170,9 @@
 	}
 
 	/**
-	 * 0 stays 0 and MATCH_PARENT/WRAP_CONTENT pass through. Otherwise 100 at density 3.0 becomes
-	 * 100/2 = 50 dp, then 150 px, truncated to int.
+	 * 0 stays 0 and MATCH_PARENT/WRAP_CONTENT pass through. Otherwise the size is divided by the
+	 * design density (2.0 by default): 100 at density 3.0 becomes 100/2 = 50 dp, then 150 px,
+	 * truncated to int.
 	 */
 	public int getResizeInt(int size) {
 		if (size == 0) {
@@ -105,7 +192,8 @@
 		float scale = getScaleXRatio();
 
 		// Clamps to 1 so a non-zero size never collapses to 0: size 1 at scale 0.5 gives 0, so 1
-		// is returned. At width 1080 the scale is 1.5, so 10 becomes 15.
+		// is returned. With the default design width of 720, a width of 1080 gives scale 1.5, so
+		// 10 becomes 15.
 		return ((int) (size * scale) == 0) ? 1 : (int) (size * scale);
 	}
 
@@ -285,30 +373,35 @@
 		return px / getDensity();
 	}
 	private float changeMdpi(int px) {
-		return (px == 0) ? 0 : (float) px / STANDARD_DENSITY;
-	}
-
-	private float getScaleX() {
-		return getDisplayWidth() / 720f;
-	}
-
-	private float getScaleY() {
-		return getDisplayHeight() / 1280f;
-	}
-
-	/**
-	 * Example: 1080x2340 gives X 1.5 and Y about 1.83, so 1.5 is used.
+		// The design density is always positive and finite, so this never divides by 0.
+		return (px == 0) ? 0 : (float) px / designSpec.density;
+	}
+
+	private float getScaleX(DesignSpec spec) {
+		return getDisplayWidth() / (float) spec.width;
+	}
+
+	private float getScaleY(DesignSpec spec) {
+		return getDisplayHeight() / (float) spec.height;
+	}
+
+	/**
+	 * Example with the default 720x1280 design: 1080x2340 gives X 1.5 and Y about 1.83, so 1.5 is
+	 * used. Both scales are taken from the same design, even if it is replaced meanwhile.
 	 */
 	public float getScaleSameRatio() {
-		return (getScaleX() < getScaleY()) ? getScaleX() : getScaleY();
+		DesignSpec spec = designSpec;
+		float scaleX = getScaleX(spec);
+		float scaleY = getScaleY(spec);
+		return (scaleX < scaleY) ? scaleX : scaleY;
 	}
 
 	private float getScaleXRatio() {
-		return getScaleX();
+		return getScaleX(designSpec);
 	}
 
 	private float getScaleYRatio() {
-		return getScaleY();
+		return getScaleY(designSpec);
 	}
 
 	private float getDensity() {
@@ -335,10 +428,12 @@
 	}
 
 	public float getDisplayRatioValue() {
-		// Positive for screens taller than 16:9. Example: 2340/1080 = 2.167, minus 1.778, gives
-		// 0.389. A width of 0 gives Infinity or NaN.
+		// Positive for screens taller than the design. With the default 720x1280 design the
+		// reference is 16:9. Example: 2340/1080 = 2.167, minus 1.778, gives 0.389. A width of 0
+		// gives Infinity or NaN.
+		DesignSpec spec = designSpec;
 		float realDisplayRatio = (float) getDisplayHeight() / (float) getDisplayWidth();
-		float aspectRatio16x9 = 16f / 9f;
-		return realDisplayRatio - aspectRatio16x9;
+		float designRatio = (float) spec.height / (float) spec.width;
+		return realDisplayRatio - designRatio;
 	}
 }
